The search history list always shows every past search. Once a user has searched many times, finding an earlier search means scrolling through all of them. It should be possible to narrow the list to entries that contain some text, ignoring case, so that the list can follow what the user is typing. Clearing the text should bring back the full list. Tapping a row must still open the entry that row shows. The adapter should also report its rows' entries and positions properly, because today it returns null items and a zero id.

Today the adapter keeps the list it receives in `zpSearchHistories` and uses that list directly everywhere. `getCount` returns its size. `getView` reads `zpSearchHistories.get(i)`, shows `getKeywords()` and binds a click listener that starts SortActivity with "searchWords" and "way" set to 1. `getItem` returns null and `getItemId` returns 0. Every row index therefore is an index into the caller's list, and nothing can hide an entry. The search screen builds the adapter from `zpLogs.getLogs()`, so the list grows with every search and cannot be narrowed.

I want callers to hand the adapter a piece of text and have the list show only the matching entries. The adapter has to keep a second list, `visibleHistories`, which holds the entries currently shown. `getCount`, `getItem` and `getView` all read from that list. The caller's list is still stored as passed in, not copied, so the header comment stays true on that point. Its sentence about getView filling a row for each entry changes: rows are now built only for entries that match the current filter.

I considered implementing Android's Filterable with a Filter, but the history is small and already in memory. A Filter runs its matching on a worker thread and publishes the results later. That adds moving parts and a window where the count and the rows disagree, and it gains nothing here. A plain public setter that rebuilds the visible list synchronously and then calls `notifyDataSetChanged` is simpler. The caller can call it straight from a text watcher. Callers have to use the setter by name, so it gets a clear one: `setFilterText`.

The comment in `getCount` promises something important: when the caller changes the list and then calls `notifyDataSetChanged`, the change shows up. Once a cached visible list exists, that only holds if the adapter rebuilds the list at that moment. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild `visibleHistories` before handing off to BaseAdapter. `setFilterText` stores the trimmed text and calls the overridden `notifyDataSetChanged`, so there is one place that refilters. The constructor also rebuilds once, so a fresh adapter shows every entry, just as it does today. One difference a caller could notice: if the list is mutated and nothing is notified, the count no longer changes on its own. A ListView already expects a notification in that case, so correct callers lose nothing.

Matching is a case-insensitive substring test. Both the keywords and the filter text are lowercased with `Locale.getDefault()`, so the two sides are always folded the same way. That needs an import of `java.util.Locale`. Null text and text that is empty after trimming both mean no filter, which means a field of only spaces does not empty the list. An entry whose `getKeywords()` returns null can never match a non-empty filter. Without a filter it is still listed exactly as today, so unfiltered behaviour does not change. `getKeywords()` probably returns a String, since its result goes to `setText` and into a string extra; I still want to confirm that.

With the visible list in place, `getItem` can return the entry at that position instead of null, and `getItemId` can return the position instead of 0. This matters for filtering because a caller's item-click handler can no longer assume that a position indexes the caller's own list. `getItem` gives it the right entry. Both changes are visible to callers, but nothing today can depend on the null or the zero. The click listener inside `getView` keeps capturing the final entry it was bound with. Since that entry now comes from `visibleHistories.get(i)`, a recycled row still opens what it currently shows, even after the filter has moved entries around.

Take the entries "brake pad", "Brake disc" and "oil filter". Today the list always has three rows, and tapping the second opens SortActivity with "Brake disc". With the new code and no filter, there are still three rows in the same order. After `setFilterText("brake")`, the count is 2, the rows read "brake pad" and "Brake disc", and tapping the second row still sends "Brake disc" with way 1. After `setFilterText("  ")` or `setFilterText(null)`, all three come back. With the filter "pad" still set, if the caller then adds "pad kit" to its list and calls `notifyDataSetChanged`, the count goes from 1 to 2 without the caller touching the filter.

Nothing outside the adapter has to change for current behaviour. The search screen's constructor call compiles and shows the full list exactly as before. Wiring the search box to `setFilterText` can come as a separate step on that screen.

A test should check the following. A new adapter's count equals the list size. Filtering is case-insensitive and uses substrings, not prefixes. Blank and null text restore everything. Entries with null keywords are listed without a filter and dropped with one. `getItem` returns the filtered entry at each position. Mutating the backing list and calling `notifyDataSetChanged` refilters while keeping the current text. A test should also check that `getView` on a filtered position binds the text and click target of the filtered entry, not of the entry at the same index in the backing list.

@@ -1,5 +1,6 @@
 /*
- * Lists past search keywords and starts a new search from a tapped one. For each entry, getView
+ * Lists past search keywords and starts a new search from a tapped one. The shown entries can be
+ * narrowed to those containing a filter text, ignoring case. For each shown entry, getView
  * fills a new or recycled row and binds a fresh click listener. That listener opens SortActivity
  * with the entry's keywords under "searchWords" and "way" set to 1. The list is stored as passed
  * in, not copied.
@@ -18,11 +19,16 @@
 import com.velvetor.zookparts.bean.ZpSearchHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ZpSearchHistory> zpSearchHistories;
     private final LayoutInflater inflater;
+    // Text that narrows the shown entries; null or blank shows them all.
+    private String filterText;
+    // Entries currently shown, rebuilt from zpSearchHistories whenever the data or filter changes.
+    private final ArrayList<ZpSearchHistory> visibleHistories = new ArrayList<ZpSearchHistory>();
 
     /**
      * The context serves both to inflate rows and to start SortActivity when a row is tapped.
@@ -31,23 +37,24 @@
          this.context = context;
         this.zpSearchHistories = zpSearchHistories;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleHistories();
     }
 
     @Override
     public int getCount() {
-        // The count follows the list given to the constructor, so changes the caller makes to it
-        // show after notifyDataSetChanged.
-        return zpSearchHistories.size();
+        // The count follows the entries matching the filter text. Changes the caller makes to the
+        // list given to the constructor show after notifyDataSetChanged, which refilters it.
+        return visibleHistories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleHistories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,7 +72,7 @@
         }
 
         // Final so the click listener below captures this row's entry.
-        final ZpSearchHistory zpSearchHistory = zpSearchHistories.get(i);
+        final ZpSearchHistory zpSearchHistory = visibleHistories.get(i);
         holder.txt_search_history.setText(zpSearchHistory.getKeywords());
         // Rebound on every call so a recycled row opens its current entry, not the one it showed
         // before.
@@ -82,4 +89,40 @@
     private class ViewHolder{
         private TextView txt_search_history;
     }
+
+    /**
+     * Shows only entries whose keywords contain the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHistories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleHistories();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleHistories() {
+        visibleHistories.clear();
+        if (filterText == null || filterText.length() == 0) {
+            visibleHistories.addAll(zpSearchHistories);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ZpSearchHistory history : zpSearchHistories) {
+            String keywords = history.getKeywords();
+            if (keywords != null && keywords.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleHistories.add(history);
+            }
+        }
+    }
 }
